Tapping a rule's switch in the "who am I" list flips the switch graphic immediately, but the role icon next to it stays as it was. The model already holds the new gray or default icon name, yet the row keeps showing the old picture until the list binds it again. For a moment the row therefore contradicts itself: an active-looking icon beside a closed switch, or the reverse. A toggle should redraw the whole row from the toggled model in the same tap. Codes without an icon, and unknown switch states, must keep behaving as they do now.

Right now `initData` draws the row in three separate spots. It sets the icon from `model.getRulepic()`, sets the label from the rule code, and picks the switch background from `isopen`. The click listener then repeats part of that work inline. It flips `isopen`, sets the switch background again with its own copy of the two drawable names, and rewrites `rulepic` through two parallel five-way chains, one ending in `_gray` and one in `_default`. It never touches `whoAmIPlug_usertype_ImageView`. The header comment says this openly: the icon only changes on a later `initData` call, because the click updates the model and not the view.

That gap is the cause of the mismatch. The adapter creates the row view and calls `initData(models.get(position))`. A refreshed icon therefore depends on that call running again for the same position. The view itself has no way to ask for it, so the stale icon probably stays until the row scrolls out and back, or until something else refreshes the list.

I can see three ways to close the gap. The first is to have `onClick` call `initData(model)` again. That would redraw everything, but it also re-runs the label mapping and replaces the very listener that is running, all to change one image. The second is to have the adapter notify its data set. The view has no reference to the adapter, and giving it one only to redraw its own icon points the dependency the wrong way. The third is to have the view draw what it owns. I take the third. Drawing the icon and drawing the switch each become one small private method on the view, and both `initData` and the click use them. Bind and toggle then go through the same drawing code, so they cannot drift apart again.

Concretely, `showIcon(RuleModel)` wraps the existing `setImageResource(R.getRCode("drawable", model.getRulepic()))`. `showSwitch(String)` holds the existing `"0"`/`"1"` choice between `whoamiplug_switchbutton_close` and `whoamiplug_switchbtn_open`, and it does nothing for any other value. In `initData` these two calls replace the inline code at exactly the same points. The bound row looks the same as before, and the comment about a non-null `isopen` and other values keeping the old background stays next to the call.

The two duplicated `rulepic` chains become one static helper, `ruleIconName(ruletype, open)`. It maps codes "1" through "5" to their base names `whoipluh_icon_chanpin`, `whoipluh_icon_tuandui`, `whoipluh_icon_jiagou`, `whoipluh_icon_kaifa` and `whoipluh_icon_ceshi`. It appends `_default` when the switch ends up open and `_gray` when it ends up closed, and it returns null for any other code. Each string it builds is character for character one of the ten names the chains write today, so the stored `rulepic` values do not change. The note that codes outside "1" to "5" have no icon and keep their `rulepic` moves onto the helper's doc comment, which now covers both directions instead of sitting inside one branch.

The listener body then reads in a straight line. It takes `isopen` at click time. "1" means the switch ends closed and "0" means it ends open. Anything else returns straight away, exactly as the old if/else-if with no else did. Then it writes `isopen`, draws the switch from the new value, updates `rulepic` only when the helper returns a name, and finally calls `showIcon(model)`. That last call is the only new effect a user notices.

Order of side effects matters for odd data, so I keep it. Today a null `ruletype` throws from `model.getRuletype().equals("1")` after `isopen` has already been written and the background already changed. The helper still calls `ruletype.equals`, and it is still called after `setIsopen` and `showSwitch`, so that case fails at the same moment with the same partial state as before. Hardening it is not part of this task. The `model == null` early return and the listener being attached even for a null model both stay as they are.

Example one: ruletype "1", isopen "1", rulepic "whoipluh_icon_chanpin_default". Under the present lines a click leaves isopen "0", the closed switch background, and rulepic "whoipluh_icon_chanpin_gray", while the ImageView still shows the colored product icon. Under the new lines the model ends in the same state, and the ImageView also gets `R.getRCode("drawable", "whoipluh_icon_chanpin_gray")` in the same tap. A second click returns isopen to "1", rulepic to "whoipluh_icon_chanpin_default", and the icon to the colored one.

Example two: ruletype "6", isopen "0". Both versions set isopen "1" and the open background, and both leave rulepic untouched because "6" has no icon pair. The new version calls `showIcon` with that unchanged name, which sets the same drawable the row already shows, so nothing visible differs. With isopen "2" both versions do nothing at all on click.

The class doc and the `initData` javadoc both need updating. The header sentence about the icon only changing on a later `initData` call becomes false, so it now says the click changes the switch background and the icon at once. The `initData` comment gains one sentence saying that a click redraws both from the toggled model. The Chinese comment marking the icon update stays beside the new single update step.

Nothing outside the class has to change. `initData(RuleModel)` and the constructor keep their signatures. The new methods are private. `R.getRCode` is called exactly as the file already calls it. `model` is captured by the anonymous listener the same way as before. No import is needed, because `OnClickListener` and `View` resolve as they already do.

A test should pin down several things for each code "1" through "5", starting from both "0" and "1". After one click, `isopen` is flipped, `rulepic` equals the expected `_gray` or `_default` name, and the drawable requested for the ImageView equals that same name. For code "6", a click should flip `isopen` and leave `rulepic` unchanged. For an `isopen` of "2", a click should leave the model and both drawables exactly as bound. A bind followed by a click should also match a fresh bind of the toggled model, because that is the consistency this change exists to guarantee.

@@ -3,8 +3,8 @@
  * the row's icon from the model's drawable name, its label from the role code and its switch
  * background from the isopen flag. It then installs a click handler that flips isopen between "0"
  * and "1" and rewrites the model's rulepic to the gray or default icon name. The click changes the
- * switch background at once. The row's icon only changes on a later initData call, because the
- * click updates the model and not the ImageView.
+ * switch background and the row's icon at once, so the row matches the model without waiting for
+ * the list to bind it again.
  */
 package cn.valneza.whoamiplug.customviews;
 
@@ -22,16 +22,61 @@
 	}
 
 	/**
+	 * Shows the drawable named by the model's rulepic in the row's icon.
+	 */
+	private void showIcon(RuleModel model) {
+		whoAmIPlug_usertype_ImageView.setImageResource(R.getRCode(
+				"drawable", model.getRulepic()));
+	}
+
+	/**
+	 * Shows the switch background for isopen "0" or "1". Any other value leaves the background
+	 * the row already had.
+	 */
+	private void showSwitch(String isopen) {
+		if (isopen.equals("0")) {
+			whoAmIPlug_usertype_Button.setBackgroundResource(R.getRCode(
+					"drawable", "whoamiplug_switchbutton_close"));
+		} else if (isopen.equals("1")) {
+			whoAmIPlug_usertype_Button.setBackgroundResource(R.getRCode(
+					"drawable", "whoamiplug_switchbtn_open"));
+		}
+	}
+
+	/**
+	 * Returns the default icon name when open and the gray one when closed. Only codes "1" to
+	 * "5" have icons; any other code gives null, so code "6" keeps its current rulepic when
+	 * toggled.
+	 */
+	private static String ruleIconName(String ruletype, boolean open) {
+		String base;
+		if (ruletype.equals("1")) {
+			base = "whoipluh_icon_chanpin";
+		} else if (ruletype.equals("2")) {
+			base = "whoipluh_icon_tuandui";
+		} else if (ruletype.equals("3")) {
+			base = "whoipluh_icon_jiagou";
+		} else if (ruletype.equals("4")) {
+			base = "whoipluh_icon_kaifa";
+		} else if (ruletype.equals("5")) {
+			base = "whoipluh_icon_ceshi";
+		} else {
+			return null;
+		}
+		return base + (open ? "_default" : "_gray");
+	}
+
+	/**
 	 * Must run again whenever the row is reused, since each call replaces the switch's click
-	 * listener with one bound to the new model.
+	 * listener with one bound to the new model. A click on the switch redraws both the switch
+	 * and the icon from the toggled model.
 	 */
 	public void initData(RuleModel model) {
 		if (model != null) {
 
 			// rulepic is a drawable name, such as "whoipluh_icon_chanpin_default", resolved by
 			// name at bind time.
-			whoAmIPlug_usertype_ImageView.setImageResource(R.getRCode(
-					"drawable", model.getRulepic()));
+			showIcon(model);
 			// Codes "1" to "6" become role labels; any other code is shown as it stands, for
 			// example "7" displays "7".
 			String rule = model.getRuletype();
@@ -52,16 +97,9 @@
 			}
 			whoAmIPlug_usertype_TextView.setText(rule);
 
-			String isopen = model.getIsopen();
 			// isopen must not be null here. A value other than "0" or "1" leaves whatever switch
 			// background the row already had.
-			if (isopen.equals("0")) {
-				whoAmIPlug_usertype_Button.setBackgroundResource(R.getRCode(
-						"drawable", "whoamiplug_switchbutton_close"));
-			} else if (isopen.equals("1")) {
-				whoAmIPlug_usertype_Button.setBackgroundResource(R.getRCode(
-						"drawable", "whoamiplug_switchbtn_open"));
-			}
+			showSwitch(model.getIsopen());
 		}
 
 		// The listener is attached even when model is null; a click then does nothing.
@@ -75,44 +113,23 @@
 				String isopen = model.getIsopen();
 				// Reads isopen at click time, so repeated clicks alternate: "1" to "0" to "1". Any
 				// other value makes the click do nothing.
+				boolean open;
 				if (isopen.equals("1")) {
-					model.setIsopen("0");
-					whoAmIPlug_usertype_Button
-							.setBackgroundResource(R.getRCode("drawable",
-									"whoamiplug_switchbutton_close"));
-					// 把相应的icon也更新
-					if (model.getRuletype().equals("1")) {
-						// Only codes "1" to "5" have icons; code "6" keeps its current rulepic
-						// when toggled.
-						model.setRulepic("whoipluh_icon_chanpin_gray");
-					} else if (model.getRuletype().equals("2")) {
-						model.setRulepic("whoipluh_icon_tuandui_gray");
-					} else if (model.getRuletype().equals("3")) {
-						model.setRulepic("whoipluh_icon_jiagou_gray");
-					} else if (model.getRuletype().equals("4")) {
-						model.setRulepic("whoipluh_icon_kaifa_gray");
-					} else if (model.getRuletype().equals("5")) {
-						model.setRulepic("whoipluh_icon_ceshi_gray");
-					}
+					open = false;
 				} else if (isopen.equals("0")) {
-					model.setIsopen("1");
-					whoAmIPlug_usertype_Button
-							.setBackgroundResource(R.getRCode("drawable",
-									"whoamiplug_switchbtn_open"));
+					open = true;
+				} else {
+					return;
+				}
+				model.setIsopen(open ? "1" : "0");
+				showSwitch(model.getIsopen());
 
-					// 把相应的icon也更新
-					if (model.getRuletype().equals("1")) {
-						model.setRulepic("whoipluh_icon_chanpin_default");
-					} else if (model.getRuletype().equals("2")) {
-						model.setRulepic("whoipluh_icon_tuandui_default");
-					} else if (model.getRuletype().equals("3")) {
-						model.setRulepic("whoipluh_icon_jiagou_default");
-					} else if (model.getRuletype().equals("4")) {
-						model.setRulepic("whoipluh_icon_kaifa_default");
-					} else if (model.getRuletype().equals("5")) {
-						model.setRulepic("whoipluh_icon_ceshi_default");
-					}
+				// 把相应的icon也更新
+				String iconName = ruleIconName(model.getRuletype(), open);
+				if (iconName != null) {
+					model.setRulepic(iconName);
 				}
+				showIcon(model);
 			}
 		});
 	}
